The two tests that send an event from a background thread, the UI-observer test and the removal test, each build their own worker thread. Both carry the same anonymous Runnable, start and join boilerplate, differing only in source name and event id. The tests should state only what they send and what they check. A future cross-thread delivery case should not need a third copy of the thread plumbing.

Today the UI-observer test and the removal test each declare a Thread wrapping an anonymous Runnable whose run method calls EventCenter.getInstance().notify with a fresh EventSource, an id and Event.EventRank.NORMAL. Each then calls start and join. The only differences are the source name ("ec.test.ui" versus "ec.test.remove") and the id (2 versus 1). That is eight lines per test of mechanism around one meaningful call. It also buries the detail that matters to the reader: the event comes from a thread other than the main looper's, and the test only continues once that thread has finished.

I want one private static helper in the test class, next to Recorder, that takes the source name and the id. It sends the NORMAL event from a new thread, joins it and returns the thread. The UI test still needs the thread object, because it asserts with assertSame that the plain observer ran on the worker. The removal test just ignores the return value. I keep the rank fixed at NORMAL rather than adding a parameter, since both callers use it and nothing else in these tests varies it. A wider signature would be speculative.

Behaviour must stay exactly the same. The helper joins before returning, so the UI test can still assert that plain.events holds one entry and that ui.events is empty before the main looper is idled. The removal test still removes the observer only after the worker has queued its delivery. That keeps the test's comment true as written. The helper declares InterruptedException, which both test methods already cover with their throws Exception clauses. The source and what parameters are final so the anonymous Runnable can capture them under the Java source level this file is written for. If the notify call threw inside the worker, the exception would go to the thread's uncaught handler as it does now; the helper changes nothing there. The final modifiers on the Recorder locals in these two tests were never needed for capture, but I leave them alone so nothing unrelated moves.

For the UI test, notifyFromWorker("ec.test.ui", 2) runs notify(new EventSource("ec.test.ui"), 2, NORMAL) on a new thread. Under both the present and the new code, plain then records one event on that thread and ui records none until idle() delivers exactly one on the main looper thread. For the removal test, notifyFromWorker("ec.test.remove", 1) queues one delivery for ui. After removeObserver, a second notify on the main thread and idle(), ui.events stays empty, just as before.

No assertion is dropped or loosened. Every check in both tests stays where it is, and the helper's comment explains why it joins before returning. A future case that needs an event from another thread, such as a different source or id, can then reuse the helper instead of copying the plumbing a third time.

@@ -46,6 +46,22 @@
         }
     }
 
+    /**
+     * Sends one NORMAL event from a new thread and waits for that thread to finish, so a test can
+     * check what was delivered on the sending thread and what was left for the main looper.
+     */
+    private static Thread notifyFromWorker(final String source, final int what) throws InterruptedException {
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                EventCenter.getInstance().notify(new EventSource(source), what, Event.EventRank.NORMAL);
+            }
+        });
+        worker.start();
+        worker.join();
+        return worker;
+    }
+
     @Test
     public void deliversOnlyTheSourceAndIdsAnObserverWasAddedFor() {
         Recorder some = new Recorder();
@@ -79,14 +95,7 @@
         EventCenter.getInstance().addUIObserver(ui, "ec.test.ui", 2);
         EventCenter.getInstance().addObserver(plain, "ec.test.ui", 2);
 
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventCenter.getInstance().notify(new EventSource("ec.test.ui"), 2, Event.EventRank.NORMAL);
-            }
-        });
-        worker.start();
-        worker.join();
+        Thread worker = notifyFromWorker("ec.test.ui", 2);
 
         // The plain observer ran on the worker thread during notify. The UI observer has nothing
         // until the main looper is idled.
@@ -104,14 +113,7 @@
     public void removedObserversGetNothingMoreEvenWhatWasAlreadyQueued() throws Exception {
         final Recorder ui = new Recorder();
         EventCenter.getInstance().addUIObserver(ui, "ec.test.remove", 1);
-        Thread worker = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                EventCenter.getInstance().notify(new EventSource("ec.test.remove"), 1, Event.EventRank.NORMAL);
-            }
-        });
-        worker.start();
-        worker.join();
+        notifyFromWorker("ec.test.remove", 1);
 
         // Removal comes after the worker has queued a delivery for the UI observer but before the
         // looper runs it, and that queued delivery is dropped.
